`postStartUpInfo` in the React Native start-up reporter does too much in one body. It picks the endpoint, collects the client details, adds the report values and spells out how the response is handled, so the few values that belong to a start-up report are hard to find. The debug flag is also read twice for one address, and host and scheme agree only if both reads do. Make the method read as a start-up report, and settle host and scheme from one decision. The request sent, its parameter order and the silent handling of failures must stay the same.

`postStartUpInfo` does four jobs inside one `try`. It chooses a host and scheme, lists the details that describe the client, appends the values of this particular report, and defines inline what happens when the call finishes. Only the third job is about start-up. Someone who wants to know what a start-up report says has to find `suc`, `biz_id` and `reason` behind eight other query parameters, and then read past a dozen lines of callback to see that nothing is done with the answer.

The endpoint choice is the one place where the same logic is really written twice. `DebugLog.isDebug()` is asked once to pick between `DEBUG_URL` and `RELEASE_URL`, and again inside the builder chain to pick between `http` and `https`. The comment above it admits that these are two separate reads and explains which pairing is meant. A comment that has to explain how two expressions stay in step is a good sign that they should be one expression.

In practice the flag probably never changes between two adjacent reads, so I treat this as untidiness and not as a live fault. Still, the present lines allow a mixed result. If the first read gives true and the second gives false, the URL gets the debug host with the `https` scheme. With one local boolean feeding both choices, true always gives `http` with `DEBUG_URL` and false always gives `https` with `RELEASE_URL`. That is the only difference in outcome I intend, and it needs the flag to flip in the middle of a call.

I want the split to follow a line that is already there in the chain. Everything from `p1` to `net_work` depends on the `Context`, the device or a constant, and never on the arguments of the report. Everything from `suc` onward depends on the report, except `extra`, which is always sent empty. The two groups are contiguous, so I can cut between them without reordering a single parameter. That matters because I don't know whether whatever reads these URLs cares about order, and a refactor should not be the thing that finds out.

So `newClientUrlBuilder(context)` returns an `HttpUrl.Builder` already filled with the client details, and `postStartUpInfo` carries on the chain from there. Underneath it, `newEndpointBuilder()` holds the scheme, host and path with the single flag read. Returning the builder, and not a finished `HttpUrl`, keeps the fluent style the method already uses and avoids parsing or copying a URL just to add more parameters.

I considered a smaller step: keep the chain where it is and only pull the flag into a local variable. That would cure the double read but leave the method as long as before, with the report values still buried. I also considered driving the parameters from a map or a table of names. That would hide a plain list behind a loop and make the order depend on the collection chosen, which is worse than what is there now.

The callback is the other large block. It captures nothing from the method: `onFailure` is empty and `onResponse` only closes the response it is handed. Even so, a new anonymous object is created for every report, and since it is written inside an instance method it may also hold a reference to the reporter for no reason. A single static constant, `IGNORE_RESULT`, says by its name what the twelve inline lines take a moment to convey.

Sharing one callback between calls is safe only because it has no fields. OkHttp may run callbacks for several calls at once on different threads, and each invocation here touches only its own `response` parameter. I put that condition in the comment on the constant, so nobody later adds a counter or a stored result to it without thinking. The response must still be closed, and the remark about freeing the connection moves along with the `close()` call.

Error handling needs some care, because code that leaves a `try` block can change who sees an exception. Both builder methods are called from inside the existing `try`, so anything thrown while reading a client detail or setting the host still reaches the same `catch (Throwable tr)`. Neither helper catches anything itself. The early return for a missing client or context also runs before either helper is called, so `newClientUrlBuilder` can rely on a non-null context just as the inline chain does today.

As a concrete case, the existing test posts a report with `true`, `"pure_comic"` and `0`. Under the present lines the query starts with `p1=2_22_222`, goes through the client details to `net_work`, and continues with `suc=true`, `biz_id=pure_comic` and `reason=0`. Under the new lines the first part comes from the helper and the second from `postStartUpInfo`, and the resulting string is identical. A brand containing a space is still encoded once, because the raw value still goes straight to `addQueryParameter`.

The public surface does not move. The constructor and `postStartUpInfo` keep their signatures, and both helpers and the constant are private, so callers compile and behave as before. The helpers are static because they use no instance state, only the context argument, constants and static calls. No import changes either, since `Call`, `Callback`, `Response` and `IOException` are all still needed by the shared callback.

A useful test would pin the request itself: path `v5/mbd/qos_rn`, the parameter names in their present order, and the three report values from the example above. It should also check the pairing in both flag states, `http` with the debug host and `https` with the release host, and that a returned response ends up closed. Whether the default client can be swapped for a recording one in a test depends on `ApiFactory`, which still has to be checked. Without that, the existing call at least shows that `postStartUpInfo` returns without throwing into the caller.

@@ -42,6 +42,23 @@
     private static final String RELEASE_URL = "msg.stats.example";
     private static final String DEBUG_URL = "10.121.48.93";
 
+    /**
+     * Ignores the outcome of a report. It must stay free of state, because all calls share it and
+     * OkHttp may run them at the same time.
+     */
+    private static final Callback IGNORE_RESULT = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Closing the response frees the connection for reuse; the body is never read.
+            response.close();
+        }
+    };
+
     public ReactPerfMoniterImpl() {
         client = ApiFactory.getDefaultClient();
     }
@@ -52,20 +69,8 @@
             return;
         }
         try {
-            // Host and scheme come from two separate reads of the same debug flag, so the debug
-            // host is paired with http and the release host with https.
-            String host = DebugLog.isDebug() ? DEBUG_URL : RELEASE_URL;
-            // Brand and model are URL-encoded once by the query builder.
-            HttpUrl url = new HttpUrl.Builder().scheme(DebugLog.isDebug() ? "http" : "https").host(host)
-                    .addPathSegments("v5/mbd/qos_rn")
-                    .addQueryParameter("p1", "2_22_222")
-                    .addQueryParameter("u", QyContext.getIMEI(context))
-                    .addQueryParameter("mkey", AppConstants.param_mkey_phone)
-                    .addQueryParameter("v",QyContext.getClientVersion(context))
-                    .addQueryParameter("os", DeviceUtil2.getAndroidVersion())
-                    .addQueryParameter("brand", Build.BRAND)
-                    .addQueryParameter("ua_model", Build.MODEL)
-                    .addQueryParameter("net_work", NetworkUtils2.getNetworkCode(context))
+            // Only the values of this report are added here, after the client details.
+            HttpUrl url = newClientUrlBuilder(context)
                     .addQueryParameter("suc",String.valueOf(isSuc))
                     .addQueryParameter("biz_id", biz_id)
                     .addQueryParameter("reason", String.valueOf(reason))
@@ -77,23 +82,28 @@
                     .url(url).build();
             // enqueue hands the call to OkHttp's dispatcher and returns at once, so the caller
             // never blocks. A failed call is ignored and is not retried.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Closing the response frees the connection for reuse; the body is never read.
-                    response.close();
-                }
-            });
+            client.newCall(request).enqueue(IGNORE_RESULT);
         }catch (Throwable tr) {
             // Any Throwable raised while building the URL or queueing the call is printed and
             // swallowed, so a report never throws into the caller.
             tr.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a report URL with the details of the client, which do not depend on the report.
+     */
+    private static HttpUrl.Builder newClientUrlBuilder(Context context) {
+        // Brand and model are URL-encoded once by the query builder.
+        return newEndpointBuilder()
+                .addQueryParameter("p1", "2_22_222")
+                .addQueryParameter("u", QyContext.getIMEI(context))
+                .addQueryParameter("mkey", AppConstants.param_mkey_phone)
+                .addQueryParameter("v", QyContext.getClientVersion(context))
+                .addQueryParameter("os", DeviceUtil2.getAndroidVersion())
+                .addQueryParameter("brand", Build.BRAND)
+                .addQueryParameter("ua_model", Build.MODEL)
+                .addQueryParameter("net_work", NetworkUtils2.getNetworkCode(context));
     }
 
     @Override
@@ -111,4 +121,16 @@
     public void end(String traceName) {
         QYApmAdapter.traceLeave(traceName);
     }
+
+    /**
+     * Scheme, host and path of the stats endpoint. One read of the debug flag decides both scheme
+     * and host: http with the debug host, https with the release host.
+     */
+    private static HttpUrl.Builder newEndpointBuilder() {
+        boolean debug = DebugLog.isDebug();
+        return new HttpUrl.Builder()
+                .scheme(debug ? "http" : "https")
+                .host(debug ? DEBUG_URL : RELEASE_URL)
+                .addPathSegments("v5/mbd/qos_rn");
+    }
 }
